The folder list treats the header row inconsistently. The row count checks only the current video, while the view type checks both the video and its queue model. Bind and the menu click each subtract one on their own. removeItem reports the folder index to the RecyclerView as if it were an adapter position, so with the header shown the wrong row is animated away. Every header refresh also redraws all folder rows. The header's presence should be decided in one place, conversions should always agree, and header changes should touch only the header row.

The adapter shows an optional header row at adapter position 0 whenever a last-played video is known, and every folder row then sits one position lower than its index in folders. Deciding whether that header exists is spread over several spots with different rules. getItemCount adds one when currentVideo is non-null. getItemViewType returns the header type only when lastPlayed and currentVideo are both set. onBindViewHolder subtracts one when currentVideo is non-null. FolderViewHolder.onClick repeats that subtraction before opening the popup. removeItem does no conversion at all.

Today loadLastPlayed and updateHeader always set currentVideo and lastPlayed together, so the first mismatch is latent. It is still a trap. If the two fields ever disagreed, with currentVideo set and lastPlayed null, the row count would include a header. getItemViewType would call row 0 a folder, and onBindViewHolder would subtract one and ask for folders.get(-1). The cleaner rule is that the header exists when both are set. That is the stricter check getItemViewType already uses. I want that one predicate, hasHeader, to drive the row count, the view type and both directions of position conversion.

The removeItem mismatch is a real bug with the header present. The method takes a folder index, which the delete dialog passes through as "POS". The fragment probably hands that value back to removeItem after the delete screen returns. removeItem then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, folders.size()) with that same folder index. Take five folders with the header shown and removeItem(2). Folder 2 is drawn at adapter position 3. The code removes entry 2 and then tells the RecyclerView that adapter row 2 went away. That row holds folder 1. The remove animation hits the wrong row, and the view bound to folder 2 survives until a rebind. The range call starts at 2 with a count of 4, covering rows 2 to 5. After the removal the adapter has only rows 0 to 4, so the range also runs past the end.

With a single conversion helper, the same call computes adapter position 3 before removing the entry. It then notifies removal of row 3 and a change of the rows after it. After the removal folders has four entries, and the folders now at indices 2 and 3 sit at adapter rows 3 and 4. So the range is start 3 with count folders.size() minus the folder index, which is 4 minus 2, or 2. Without a header the same formula gives start 2 and count 2, which is also correct. I take the adapter position before removing the entry. The header state does not change during the call, but the order keeps the intent plain.

I add a small family of private helpers next to isHeaderPosition. hasHeader returns lastPlayed != null && currentVideo != null. headerOffset returns 1 or 0 from it. toFolderIndex subtracts the offset and toAdapterPosition adds it. The bind path and the overflow-menu click both go through toFolderIndex. The existing comments that say "subtract one" become statements about the shared conversion. isHeaderPosition keeps its plain position == 0 meaning, and getItemViewType combines it with hasHeader. I also name the two view types with constants, keeping their values 0 and 1, so onCreateViewHolder and getItemViewType clearly refer to the same numbers. The fallback branch in onCreateViewHolder still inflates the folder layout for unknown types.

The other part of this rework is how updateHeader refreshes. It ends with notifyDataSetChanged, which rebinds every folder row and drops RecyclerView's animations even when only the header moved. The fragment calls updateHeader with MyApplication.getLastPlayedVideo(), probably every time it comes back into view, so the whole list flickers for a change to one row. The header can only be added, removed or replaced, and always at position 0. Folder rows never store their adapter position. Their tap listener reads folderHolder.folder, and the menu reads getAdapterPosition at click time. So telling the RecyclerView about row 0 is enough for the folder rows to stay correct.

I capture hadHeader before the fields change. Afterwards I call notifyItemChanged(0) when the header stays, notifyItemInserted(0) when it appears, and notifyItemRemoved(0) when it goes. If there was no header before and none after, nothing needs to be said. For example, suppose there are five folders and no header, and the model carries a queue of 3 with position 1. Today that rebinds all six rows. With this change the RecyclerView inserts one row at the top and shifts the other five down.

There is one edge case I must not break. getItemCount returns 0 whenever folders is null, even with a header video. In that state inserting or removing row 0 would contradict the count, and the RecyclerView would complain about inconsistent data. When folders is null I therefore keep the old notifyDataSetChanged. A null model still changes nothing and skips the refresh, as the doc comment already says. The existing branches of updateHeader stay as they are, including resetting an out-of-range position to 0 on the caller's model. Exceptions are still caught and logged as before.

I considered keeping notifyDataSetChanged in updateHeader and fixing only removeItem. But the header logic is the reason every conversion exists. Once it goes through one predicate, the granular notifications follow naturally, since the adapter can now say exactly which row changed. I also considered storing an adapter position in each FolderViewHolder at bind time. That would go stale after each header insert and force the full rebind I am trying to avoid. Converting at click time from getAdapterPosition stays correct as rows shift.

The bind path gains a bounds guard. After toFolderIndex, an index below 0 or at least folders.size(), or a null folders, returns without touching the holder. With the unified predicate this should not happen, but a crash in onBindViewHolder takes down the whole list. The header branch now requires hasHeader() as well as position 0. That way a stale header holder can never read a null currentVideo or lastPlayed. FolderViewHolder.onClick skips the popup when the converted index is negative instead of passing -1 along. showPopupMenu checks only the upper bound, so -1 would otherwise reach folders.get.

removeItem keeps its contract. It takes a folder index and ignores indices at or beyond the size. A negative index still throws inside the try and is logged, exactly as now. getItemCount keeps returning 0 for a null list. setFolders still replaces the reference and redraws everything, since a new list can differ anywhere. Nothing the fragment calls changes its signature, and the intents, extras and request codes in the header click, delete dialog and duplicate screen are untouched.

The comments need updating in a few places. The class-level comment describes the shift as depending only on currentVideo. The currentVideo field comment says its being non-null adds the extra row. The getItemViewType comment contrasts it with getItemCount. The removeItem doc needs to say that it notifies the adapter position. The updateHeader doc should say that only the header row is refreshed.

A test should pin down several cases with a header and five folders. getItemCount must be 6 and getItemViewType(0) must be 0. removeItem(2) must notify removal at 3 and a range change of (3, 2). Binding adapter position 3 must show folders.get(2). Without a header, removeItem(2) must notify 2 and (2, 2). For updateHeader, there are four transitions to check. Absent to present must notify an insert at 0, present to present a change at 0, and present to an empty queue a removal at 0. The fourth case is any update with folders null, which must fall back to a full data-set change. A model with lastPlayed set but an empty queue should leave hasHeader false everywhere.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with video folders and, when a last-played video is known, an extra header
  * row at position 0 that can resume playback. The header comes from a saved playback model, read
- * once in the constructor and replaced later through updateHeader. Whenever currentVideo is
- * non-null, every folder row sits one adapter position below its index in folders, and
- * onBindViewHolder and the menu click both subtract one to get the index back. Tapping a folder
+ * once in the constructor and replaced later through updateHeader. Whenever the header is shown
+ * (currentVideo and lastPlayed both set), every folder row sits one adapter position below its
+ * index in folders, and every conversion between the two goes through toFolderIndex and
+ * toAdapterPosition so that row count, view types, binding and clicks agree. Tapping a folder
  * row goes to the listener, tapping the header starts the player, and the folder's popup menu
  * opens the delete, details or duplicate-filter screens with listener as the host Activity.
  */
@@ -53,6 +54,15 @@
 class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the last-played header row; only adapter position 0 can have it.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every folder row.
+     */
+    private static final int TYPE_FOLDER = 1;
+
+    /**
      * Receives folder taps and is also used as the Activity for dialogs, intents and Glide, so it
      * must be an Activity or the constructor's cast fails.
      */
@@ -64,8 +74,8 @@
     private List<VideoFolderinfo> folders;
     private Activity activity;
     /**
-     * Video shown in the header; its being non-null is what adds the extra row and shifts all
-     * folder positions by one.
+     * Video shown in the header; together with lastPlayed, its being non-null is what adds the
+     * extra row and shifts all folder positions by one.
      */
     private VideoFileInfo currentVideo;
     /**
@@ -118,12 +128,12 @@
 
 
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 is returned only for the header row. Every other type falls through to the folder
-        // layout, so types 1 and unknown types inflate the same view.
-        if (viewType == 1) {
+        // TYPE_HEADER is returned only for the header row. Every other type falls through to the
+        // folder layout, so TYPE_FOLDER and unknown types inflate the same view.
+        if (viewType == TYPE_FOLDER) {
             View v = LayoutInflater.from(activity).inflate(com.ggmxp.media.videoplayer.R.layout.fragment_videofolder, parent, false);
             viewHolder = new FolderViewHolder(v);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(activity).inflate(com.ggmxp.media.videoplayer.R.layout.header_video_item, parent, false);
             viewHolder = new HeaderViewHolder(v);
         } else {
@@ -137,10 +147,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderViewHolder) {
-            // Converts the adapter position to a folder index. With a header, adapter position 3
-            // binds folders.get(2); without one, it binds folders.get(3).
-            if (currentVideo != null) {
-                position = position - 1;
+            // Converts the adapter position to a folder index with the same offset getItemCount
+            // uses. With a header, adapter position 3 binds folders.get(2); without one, it binds
+            // folders.get(3). An index outside folders leaves the holder untouched.
+            position = toFolderIndex(position);
+            if (folders == null || position < 0 || position >= folders.size()) {
+                return;
             }
             final FolderViewHolder folderHolder = (FolderViewHolder) holder;
             folderHolder.folder = folders.get(position);
@@ -166,7 +178,7 @@
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
-            if (position == 0) {
+            if (hasHeader() && isHeaderPosition(position)) {
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.titleText.setText(currentVideo.file_name);
                 headerViewHolder.durationText.setText(currentVideo.getFile_duration_inDetail());
@@ -202,10 +214,7 @@
         // A null folder list yields zero rows even when a header video exists, so the header is
         // then hidden too.
         if (folders != null) {
-            if (currentVideo != null) {
-                return folders.size() + 1;
-            }
-            return folders.size();
+            return folders.size() + headerOffset();
         }
         return 0;
     }
@@ -219,16 +228,19 @@
     }
 
     /**
-     * Takes a folder index and removes that entry. The range-changed call that follows makes later
-     * rows re-bind, so their click and menu handlers pick up the shifted indices. An index at or
-     * beyond the size is ignored, and failures are only logged.
+     * Takes a folder index and removes that entry, notifying the RecyclerView at the row's adapter
+     * position, which is one further down when the header is shown. The range-changed call that
+     * follows covers only the rows after the removed one, so they re-bind and their click and menu
+     * handlers pick up the shifted indices. An index at or beyond the size is ignored, and
+     * failures are only logged.
      */
     void removeItem(int position) {
         try {
             if (folders != null && position < folders.size()) {
+                int adapterPosition = toAdapterPosition(position);
                 folders.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, folders.size());
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, folders.size() - position);
             }
         } catch (Exception ex) {
             com.crashlytics.android.Crashlytics.logException(new Throwable("Failed in updateAfterDeleteItem", ex));
@@ -237,24 +249,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Needs both lastPlayed and currentVideo; getItemCount checks only currentVideo, so this
-        // check is the stricter of the two.
-        return lastPlayed != null && currentVideo != null && isHeaderPosition(position) ? 0 : 1;
+        // Uses the same hasHeader check as getItemCount, so a header row is counted exactly when
+        // position 0 is given the header type.
+        return hasHeader() && isHeaderPosition(position) ? TYPE_HEADER : TYPE_FOLDER;
     }
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * True only when both the header video and its queue model are set. Row count, view types
+     * and every position conversion read this one check, so they always agree on whether the
+     * header row exists.
+     */
+    private boolean hasHeader() {
+        return lastPlayed != null && currentVideo != null;
+    }
+
+    /**
+     * Number of adapter rows taken by the header, either 0 or 1.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to a folder index. With a header, adapter position 3 maps to
+     * folder index 2 and the header row itself maps to -1; without one, positions map unchanged.
+     */
+    private int toFolderIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
+    /**
+     * Converts a folder index to the adapter position of its row.
+     */
+    private int toAdapterPosition(int folderIndex) {
+        return folderIndex + headerOffset();
     }
 
     /**
      * Chooses among three cases. A valid position shows that queue entry. An out-of-range position
      * on a non-empty queue shows entry 0 and writes 0 back into the caller's model; for example, a
      * queue of 4 with position 7 ends with position 0. An empty or null queue removes the header.
-     * A null model changes nothing and skips the refresh.
+     * A null model changes nothing and skips the refresh. Otherwise only the header row is
+     * refreshed, inserted or removed; folder rows keep their bound state.
      */
     public void updateHeader(LastPlayedVideoModel lastPlayedModel) {
         try {
             if (lastPlayedModel != null) {
+                boolean hadHeader = hasHeader();
                 int newPosition = lastPlayedModel.getPosition();
                 List<VideoFileInfo> newList = lastPlayedModel.getQueue_list();
                 if (newList != null && newList.size() > 0 && newPosition < newList.size()) {
@@ -268,10 +313,29 @@
                     currentVideo = null;
                     this.lastPlayed = null;
                 }
-                notifyDataSetChanged();
+                notifyHeaderChange(hadHeader);
             }
         } catch (Exception ex) {
             com.crashlytics.android.Crashlytics.logException(new Throwable("updateHeaderValue ", ex));
+        }
+    }
+
+    /**
+     * Tells the RecyclerView only about the header row, so folder rows are moved instead of
+     * redrawn. Folder rows read their index at click time, so they need no re-bind when the header
+     * appears or disappears. With no folder list the row count is 0 either way, so the whole list
+     * is refreshed instead.
+     */
+    private void notifyHeaderChange(boolean hadHeader) {
+        boolean hasHeaderNow = hasHeader();
+        if (folders == null) {
+            notifyDataSetChanged();
+        } else if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
         }
     }
 
@@ -318,12 +382,11 @@
             if (position >= 0) {
                 if (view.getId() == menuButton.getId()) {
                     // Turns the adapter position back into a folder index before the popup
-                    // captures it, the same shift onBindViewHolder applies.
-                    if (currentVideo != null) {
-                        position = position - 1;
-                        showPopupMenu(view, position);
-                    } else {
-                        showPopupMenu(view, position);
+                    // captures it, with the same conversion onBindViewHolder applies. A negative
+                    // index would mean the header row, which has no menu.
+                    int index = toFolderIndex(position);
+                    if (index >= 0) {
+                        showPopupMenu(view, index);
                     }
                 }
             }
